A read detail carries one host and a separate list of distinguished people, both typed as HostInfoBean, but offers no way to get everyone involved as a single list. A screen that wants to show all of them has to join the two itself, cope with either being absent, and notice when the host is also among the distinguished people. The detail data should supply that combined list: host first, the others in their given order, nobody repeated when the user_uuid is the same, and people without a usable user_uuid kept. The existing getters and setters must behave as they do today.

The header comment describes the shape well: one host as a HostInfoBean, and a list of further people typed with the same HostInfoBean, each part set on its own and possibly null. The shared type makes the two parts easy to treat alike, yet the data object only hands them out separately. Anyone who wants all the people has to join a nullable object with a nullable list, and then decide what to do when the same person sits in both.

That last decision belongs next to the data. The comment above HostInfoBean says user_uuid plays no different role from the other fields, so today nothing here says what makes two entries the same person. A nickname or avatar is a poor basis for that, because two people can share a nickname. user_uuid is the obvious identifier, so I make it the rule, and that sentence of the comment has to change because it stops being true.

I put the comparison in HostInfoBean as samePersonAs and the joining in DataBean as participants. Overriding equals would be the other route, but it would change how existing collections and comparisons treat these beans, and a plain equality test on one field would be surprising for entries that differ in title. A separately named method leaves all of that alone. A LinkedHashMap keyed by user_uuid would also remove repeats, but entries lacking an identifier would collapse onto one key or need special handling, whereas a short scan over the people collected so far handles them naturally. These lists are probably short, so the quadratic scan is no concern.

Take a host with user_uuid "a1" and a list holding "a1" and then "b2". With the present accessors, a caller that simply puts the host before the list ends up with three entries, "a1", "a1", "b2", and shows the host twice. With participants the result is two entries, "a1" then "b2", and the "a1" object is the one from host_info, because the host is added first and the later match is dropped. If the two "a1" entries carry different titles, the host's title is the one that remains, which suits a list that leads with the host.

Take next a null host and a list with two entries whose user_uuid is null and "". Neither has a usable identifier, so samePersonAs returns false for both and both stay in the result. Treating two missing identifiers as equal would silently lose a person, which is worse than an occasional repeat. Two entries that both carry "" are kept for the same reason. When both the host and the list are null, the answer is an empty list, so callers can iterate without a check. A null element inside the list is skipped.

The result is a fresh ArrayList on each call, so adding to it or sorting it does not disturb the stored list. The beans inside are the same objects, though, so changing a nickname through the result changes it in the detail as well. I say in the comment that the list is new, and leave the sharing of beans as it is, since the existing getters hand out live objects too.

Neither method follows the getter naming pattern, on purpose. The underscored field names probably mirror a server response, and a mapper that works from getters could mistake a getParticipants for another property. No field is added, so the mapped data keeps its shape. ReadDetailViewModel already holds a ReadDetail.DataBean, so it can call participants directly, and the binding that casts to HostInfoBean is unaffected. One thing still has to be checked: these classes are Serializable, and new public methods alter a computed serialVersionUID, which matters only if serialized copies are kept across app versions, and that is unlikely for screen data.

A test should pin down the order, the dropped repeat with the host's object surviving, a repeat within the list itself, the retention of entries with null or empty user_uuid, and the empty result when both parts are null. It should also check that changing the returned list leaves the stored one untouched.

@@ -2,11 +2,12 @@
  * Describes one item's detail as a single data object rather than a list. It joins three parts: a
  * ReadPartyDetailBean with title and content, one host as a HostInfoBean, and a list of further
  * people typed with the same HostInfoBean. Each part is set on its own, so any of them may be
- * null.
+ * null. The host and the further people can also be read together as one list without repeats.
  */
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadDetail extends BaseBean {
@@ -59,10 +60,37 @@
             this.host_info = host_info;
         }
 
+        /**
+         * The host, if any, followed by the distinguished people in their given order. Whoever
+         * appears more than once is kept only at the first place. The list is new on every call
+         * and never null.
+         */
+        public List<HostInfoBean> participants() {
+            List<HostInfoBean> people = new ArrayList<>();
+            addParticipant(people, host_info);
+            if (distinguished_list_info != null) {
+                for (HostInfoBean person : distinguished_list_info) {
+                    addParticipant(people, person);
+                }
+            }
+            return people;
+        }
+
+        private static void addParticipant(List<HostInfoBean> people, HostInfoBean person) {
+            if (person == null) {
+                return;
+            }
+            for (HostInfoBean known : people) {
+                if (known.samePersonAs(person)) {
+                    return;
+                }
+            }
+            people.add(person);
+        }
 
         /**
-         * Shared by host_info and distinguished_list_info; user_uuid is declared ahead of the
-         * other fields but plays no different role.
+         * Shared by host_info and distinguished_list_info; user_uuid alone tells whether two
+         * entries stand for the same person.
          */
         public static class HostInfoBean implements Serializable {
             private String user_uuid;
@@ -73,6 +101,14 @@
 
             public void setUser_uuid(String user_uuid) {
                 this.user_uuid = user_uuid;
+            }
+
+            /**
+             * An entry whose user_uuid is null or empty cannot be identified and matches nobody.
+             */
+            public boolean samePersonAs(HostInfoBean other) {
+                return other != null && user_uuid != null && !user_uuid.isEmpty()
+                        && user_uuid.equals(other.user_uuid);
             }
 
             private String head_img_address;
